When a voice upload through uploadAudioFile fails, the numeric code passed to error often points at the wrong cause. Only an unresolved host counts as a network failure. A timeout, a refused connection or a connection lost while the reply is being read comes out as 1007, the same as a malformed reply. A recording that cannot be opened also gives 1007, although sendByteVoice uses 1025 for that. Network failures should report 1006 and an unopenable recording 1025, with 1007 kept for unusable replies and anything unclassified. Server-supplied codes must behave as they do now.

The numeric code is all a callback gets when an upload fails without an answer from the server, so it has to separate the causes a user can act on. In onError the only failure treated as a network problem is UnknownHostException, which gives 1006. Everything else that is not a ServerException drops into the last branch and gives 1007. In onNext the catch takes any Exception and always reports 1007, whether the body could not be read or the JSON could not be parsed.

The cause is that the test names one subclass where the whole family is meant. UnknownHostException is just one kind of IOException. A SocketTimeoutException or a ConnectException is equally a transport failure, yet it fails that instanceof check. The same gap sits in onNext, because value.string() reads the body and can itself throw an IOException if the connection drops partway. At that point there is no complete reply to judge, so calling it a bad reply is misleading.

Simply widening the check to IOException creates a new mistake. The request body is backed by the File, so the recording is probably opened only when the request is written, and a missing or unreadable file then surfaces as a FileNotFoundException. That is an IOException too, and it would turn into 1006 and blame the network for a local problem. The comment in sendByteVoice says a failed read is reported as error(1025), so I use that code here as well and test for FileNotFoundException first. I add a cross-reference to that comment so the two paths are not changed apart by accident.

Both observer methods need the same decision, so I put it in one small private method, failureCode, which takes the Throwable and returns the number. The alternative is to list more exception classes in onError and add a separate IOException catch in onNext, but then the order of the checks has to be right in two places, and a list of socket exceptions is never complete. Keeping the single catch in onNext also means that a JSONException or a runtime exception caught there still ends in 1007. Only the IOException case moves.

Two inputs show the difference. If onError receives a SocketTimeoutException, the present lines find that it is neither a ServerException nor an UnknownHostException and call error(1007); with the new lines it matches IOException and the call is error(1006). If onError receives a FileNotFoundException because the recording has been deleted, the present lines again give 1007, while the new ones give 1025. A reply body such as "not json" makes the JSONObject constructor throw a JSONException, and that is 1007 before and after.

The ServerException branch stays ahead of the classification and keeps its behaviour: code "203" goes to handleErrorInfo with the message, and other codes go through switchIntValue to error. UnknownHostException still gives 1006, now through its parent class, so its import is no longer needed. Some limits remain. With no connection and a missing file, whichever failure happens first decides the code. A read error halfway through an already opened recording is a plain IOException and will be reported as 1006, since its type does not tell it apart from a socket error.

RUploadAudioRecordPresenter calls uploadAudioFile with its own CommonCallBack, and that call compiles as it is. It can now receive 1025 from this path, and 1006 more often, so it still has to be checked that its error handling has suitable text for both. It also needs checking that the scheduler transformer passes exceptions on unwrapped; the existing instanceof tests already rely on that.

A test should feed the observer one failure of each sort and check the single code that comes out: UnknownHostException and SocketTimeoutException give 1006, FileNotFoundException gives 1025, and an unrelated RuntimeException gives 1007. For onNext, a ResponseBody whose source throws an IOException should give 1006 and a malformed body 1007. A ServerException with "203" should still reach handleErrorInfo and never error. The FileNotFoundException case matters most, because swapping the two checks in failureCode would break it without any compile error.

@@ -33,7 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.net.UnknownHostException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,7 +70,8 @@
 		final String fileName = bean.getVoiceFilePath().substring(bean.getVoiceFilePath().lastIndexOf("/")+1);
 		final MultipartBody requestBody;
 		// If reading the file or building the form fails, error(1025) is reported and the method
-		// returns before any request is sent.
+		// returns before any request is sent. uploadAudioFile reports a recording it cannot open
+		// with the same code.
 		try {
 			byte[] data = FileHelper.readFileToBytes(bean.getVoiceFilePath());
 			// Apart from the file part, which is always labelled voice/flv, every part is a plain
@@ -142,6 +144,24 @@
 	}
 
 	/**
+	 * Picks the code passed to error for a failure that carries no server code of its own: 1025
+	 * when the recording cannot be opened, 1006 when the network fails while the file is sent or
+	 * the reply is read, and 1007 for an unusable reply or anything else.
+	 */
+	private static int failureCode(Throwable e) {
+		// FileNotFoundException is an IOException too, so it has to be tested first; otherwise a
+		// missing or unreadable recording would be blamed on the network.
+		if (e instanceof FileNotFoundException){
+			return 1025;
+		}
+		// Unknown hosts, timeouts, refused and dropped connections are all IOExceptions.
+		if (e instanceof IOException){
+			return 1006;
+		}
+		return 1007;
+	}
+
+	/**
 	 * 上传音频文件
 	 */
 	public void uploadAudioFile(final UploadVoiceBean bean){
@@ -156,8 +176,9 @@
 			@Override
 			public void onNext(ResponseBody value) {
 				try {
-					// string() consumes the body. Any failure to read it, parse it or find a key
-					// lands in the catch and reports error(1007).
+					// string() consumes the body. Any failure lands in the catch: a connection lost
+					// while reading it reports error(1006), a reply that cannot be parsed or lacks
+					// a key reports error(1007).
 					String result = value.string();
 					LogUtils.e("上传", "上传成功onNext：" + result);
 					JSONObject object = new JSONObject(result);
@@ -183,7 +204,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.error(1007);
+					callback.error(failureCode(e));
 				}
 			}
 
@@ -191,8 +212,8 @@
 			public void onError(Throwable e) {
 				// A ServerException carries its code as a string: "203" goes to handleErrorInfo
 				// with the exception message, and any other code is turned into an int by
-				// SafeNumberSwitchUtils.switchIntValue and passed to error. An
-				// UnknownHostException maps to 1006, and any other throwable maps to 1007.
+				// SafeNumberSwitchUtils.switchIntValue and passed to error. Any other throwable
+				// gets its code from failureCode.
 				if (e instanceof ServerException){
 					String errorCode = ((ServerException) e).getErrorCode();
 					if (errorCode.equals("203")){
@@ -200,10 +221,8 @@
 					}else {
 						callback.error(SafeNumberSwitchUtils.switchIntValue(errorCode));
 					}
-				}else if (e instanceof UnknownHostException){
-					callback.error(1006);
 				}else {
-					callback.error(1007);
+					callback.error(failureCode(e));
 				}
 			}
 
